The card stack layout builds itself in two different ways. Created from code with only a context, it reads no attributes, so it starts with zero gaps, a parallax scale of 0 and the initial animation off. The same layout declared in XML with no attributes gets the resource gaps, the resource parallax scale and the animation on. Both should start from the same defaults. Attributes are also read by bare positions 0 to 4, and a listener reset during construction does nothing. Construction should follow one readable path with identical results for every constructor.

There are four constructors today. The one taking only a context calls super and then clearListener, and nothing else. The two-argument constructor forwards to the three-argument one with a defStyle of 0. The three- and four-argument constructors each call their matching super constructor and then initAttributes, which reads the styled attributes and applies the resource defaults. So the context-only path is the only one that skips attribute reading. Its own comment admits that its fields keep Java defaults: false, 0 and 0f.

In practice, a layout built with new CicCardStackLayout(context) reports getCardGapCic() and getCardGapBottomCic() as 0f and getParallaxScaleCic() as 0. It also has showInitAnimation false, so a later setAdapterCic never posts InitAnimationRunnable. The same class inflated from an XML element that sets none of its attributes reports the values of R.dimen.card_gap and R.dimen.card_gap_bottom, the value of R.integer.parallax_scale_default, and showInitAnimation true, so setAdapterCic posts the runnable after 500 ms. Nothing about "no attributes given" explains the two different outcomes. It comes only from which constructor happened to be called.

The simplest way to close that gap is to have the context-only constructor forward to this(context, null). That goes on to the three-argument constructor with a defStyle of 0 and into initAttributes. Passing a null AttributeSet to obtainStyledAttributes is allowed on Android: with no attribute set and no default style, every getter falls back to the default argument supplied in initAttributes. From then on there is one place that decides the starting values for every way of creating the layout.

I prefer forwarding to the alternative the code seems to suggest, which is copying the default assignments into the context-only constructor. That would make two sources of truth for the defaults. The next person to change the resource default for the parallax scale would have to remember the second copy. Forwarding also removes the need for the explanatory comment, because there is no longer an exception to explain. I replace it with a short line saying that a code-created layout behaves like an XML declaration with no attributes.

The second awkwardness is inside initAttributes. It calls a.getBoolean(2, false), a.getBoolean(4, true), a.getInteger(3, ...), a.getDimension(0, ...) and a.getDimension(1, ...). The meaning of those numbers lives only in a three-line comment above the reads. Nothing ties a position to the attribute it stands for, so a misread or a reordering would silently pull the wrong value. I give each position a private constant named after its attribute, in the same order the comment already gives: card gap 0, bottom gap 1, parallax enabled 2, parallax scale 3, show init animation 4.

I also name the two boolean fallbacks, false for parallax and true for the animation, so every default is named next to the read that uses it. The positions themselves do not change, so any XML that sets these attributes today resolves to exactly the same fields.

With the slots named, the index map comment in initAttributes has nothing left to explain, so I shorten it. What remains worth saying is the fallback rule, now phrased to cover the null attribute set the context-only constructor passes. I keep the note that the TypedArray is recycled only after its last read, because recycling still follows the reads. I also reorder the reads to follow the slot numbers. The order of independent getter calls on a TypedArray does not matter, and matching the constants makes the block easier to check against them.

The third piece is clearListener. It is private and only sets cardActionListener to null. Both construction paths call it, but the field already has a null initializer, and Java runs field initializers right after the super constructor returns. So the call writes a value the field already holds. It suggests there is some listener state to clear at construction time, which there is not.

With the context-only constructor now going through initAttributes, the method would have exactly one call site doing nothing, so I delete both the call and the method. reset keeps its own direct assignment of null to cardActionListener and is untouched. The field comment still holds: the listener is null until set and cleared again by reset.

The class header says attributes are read once at construction. That stays true, and becomes true for every constructor. I widen it slightly so it says every constructor reads them and that unset ones take the resource defaults. That is the property a caller can now rely on.

Edge cases: the four-argument constructor still carries its TargetApi annotation and is unchanged. It already passes defStyleRes through, and nothing about API levels changes. The two-argument constructor still forwards with defStyle 0, so XML inflation takes the same path as before.

The one caller-visible difference is limited to code that calls new CicCardStackLayout(context). That layout now starts with the resource gaps and parallax scale, and with the initial animation enabled. A caller that relied on the old silent-off animation has to call setShowInitAnimationCic(false) before setAdapterCic to keep the previous behaviour. The setters are unchanged, so that option is available. Setting the gaps or scale explicitly after construction behaves as before.

For a concrete case, take a layout created from code followed by setAdapterCic with an adapter whose count is 3. Today initCard runs for 0, 1 and 2 and nothing is posted, because showInitAnimation is false. Afterwards initCard still runs for 0, 1 and 2, and InitAnimationRunnable is posted with the 500 ms delay, as it would be for an inflated layout. Take instead an XML layout that sets only the card gap: the read at slot 0 returns that dimension both before and after, and the other four fields keep their resource or boolean defaults in both cases.

A test should construct the layout through the context-only constructor and through the two-argument constructor with a null AttributeSet, then assert that all five getters agree. In particular, isShowInitAnimationCic() should be true and getParallaxScaleCic() should equal the integer resource. A second test should inflate a layout that sets each attribute and check that each one lands in its own field. That pins the slot constants to the styleable order. A third check should confirm that getCardActionListener() is null right after construction, with no explicit clearing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stack of cards in a FrameLayout, holding its styled settings: the gap between cards,
  * the space below the stack, parallax on or off with its scale, and whether an initial animation
- * plays. A CardStackAdapter fills it. Attributes are read once at construction. setAdapterCic
+ * plays. A CardStackAdapter fills it. Every constructor reads the attributes once, and unset
+ * ones take the resource defaults. setAdapterCic
  * binds the adapter, asks it to initialise each card index, then optionally posts
  * InitAnimationRunnable after 500 ms. reset removes all children and drops the adapter and
  * listener, so calls that use the adapter need a new setAdapterCic first.
@@ -46,16 +47,29 @@
     private CardActionListener cardActionListener = null;
     private CardStackAdapter adapter = null;
 
+    /*
+     * Positions of the attributes in R.styleable.CicCardStackLayout.
+     */
+    private static final int ATTR_CARD_GAP = 0;
+    private static final int ATTR_CARD_GAP_BOTTOM = 1;
+    private static final int ATTR_PARALLAX_ENABLED = 2;
+    private static final int ATTR_PARALLAX_SCALE = 3;
+    private static final int ATTR_SHOW_INIT_ANIMATION = 4;
+
+    /*
+     * Fallbacks for the boolean attributes; the others fall back to resources.
+     */
+    private static final boolean DEFAULT_PARALLAX_ENABLED = false;
+    private static final boolean DEFAULT_SHOW_INIT_ANIMATION = true;
+
 
     public static final boolean ENABLE_DEBUG = false;
     public static final boolean ENABLE_ANIMATION = true;
 
     public CicCardStackLayout(Context context) {
-        // This constructor reads no attributes, so the fields keep Java defaults (false, 0, 0f)
-        // rather than the resource defaults the other constructors apply; showInitAnimation in
-        // particular starts false here.
-        super(context);
-        clearListener();
+        // Without attributes every setting takes its default, the same as an XML declaration
+        // that sets none of them.
+        this(context, null);
     }
 
     public CicCardStackLayout(Context context, AttributeSet attrs) {
@@ -74,22 +88,16 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        clearListener();
-        // Attributes are read by index, mapping position to field as 0 card gap, 1 bottom gap, 2
-        // parallax enabled, 3 parallax scale, 4 show init animation; missing ones fall back to the
-        // resource defaults, or to false and true for the two booleans.
+        // Missing attributes, or a null attrs as the context-only constructor passes, fall back
+        // to the resource defaults or to the named boolean defaults.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CicCardStackLayout, defStyle, defStyleRes);
-        parallaxEnabled = a.getBoolean(2, false);
-        showInitAnimation = a.getBoolean(4, true);
-        parallaxScale = a.getInteger(3, getResources().getInteger(R.integer.parallax_scale_default));
-        cardGap = a.getDimension(0, getResources().getDimension(R.dimen.card_gap));
-        cardGapBottom = a.getDimension(1, getResources().getDimension(R.dimen.card_gap_bottom));
+        cardGap = a.getDimension(ATTR_CARD_GAP, getResources().getDimension(R.dimen.card_gap));
+        cardGapBottom = a.getDimension(ATTR_CARD_GAP_BOTTOM, getResources().getDimension(R.dimen.card_gap_bottom));
+        parallaxEnabled = a.getBoolean(ATTR_PARALLAX_ENABLED, DEFAULT_PARALLAX_ENABLED);
+        parallaxScale = a.getInteger(ATTR_PARALLAX_SCALE, getResources().getInteger(R.integer.parallax_scale_default));
+        showInitAnimation = a.getBoolean(ATTR_SHOW_INIT_ANIMATION, DEFAULT_SHOW_INIT_ANIMATION);
         // The TypedArray is recycled only after its last read.
         a.recycle();
-    }
-
-    private void clearListener() {
-        this.cardActionListener = null;
     }
 
     CardActionListener getCardActionListener() {
